Binding a phone number to a WeChat account fails or goes wrong when the number or SMS code contains spaces or dashes. Users often type "138 0013 8000" or paste a code with a stray space, and the app sends it to the server exactly as entered. It should send only the digits and other meaningful characters, so a formatted number matches the same account as the plain one.

Today `wxBindPhone` puts `smsCode`, `unionId`, `phone` and `countryCode` into the request map exactly as received. A comment even says so: all four strings go to the checkandregisterwx endpoint unchanged. Of these four, two come straight from user input: the phone number field and the SMS code field. The login screen hands them over after reading them from the form. Grouping separators are normal in both. People write phone numbers in blocks such as "138 0013 8000" or "138-0013-8000". SMS codes copied from a message can carry a leading space or a non-breaking space. The server probably compares phone numbers and codes as plain strings. If so, a formatted number either fails lookup or registers under a differently spelled number than the same person's unformatted entry. That is a correctness bug in what this method sends.

I will clean only the two user-typed values. `unionId` is an opaque identifier that comes back from the WeChat authorisation. Changing it could break the link to the account, so it stays as is. `countryCode` stays too. It is usually picked from a list. Its shape, such as whether a leading "+" appears, is a format the server already accepts, and I do not want to guess at it. I also leave `wxAuth` and `bindWx` alone: the code from WeChat and the caller's map are not typed by the user.

The cleaning is one small private static helper that drops whitespace, Unicode space characters and dashes, and keeps everything else. That covers the non-breaking space that `Character.isWhitespace` alone misses. I am deliberately not reducing the string to digits only. A number entered with a "+" or another character the server may check should still reach it as typed, minus the separators. A null input returns null, so a null phone or code keeps today's behaviour, whatever the HTTP layer does with it. An empty string stays empty. The comment that claims all four strings pass through unchanged becomes false, so I replace it with one that says which fields are cleaned and which are not.

Two examples. Today phone "138 0013 8000" with smsCode " 482913" is sent as "138 0013 8000" and " 482913". With the new lines it is sent as "13800138000" and "482913". A phone "138-0013-8000" becomes "13800138000". Input that is already clean, such as the digits-only account used by the test support helper together with "+86", produces exactly the same map as before. Callers that pass clean input, such as that helper, therefore see no difference.

A test should pin down that spaced, dashed and non-breaking-space variants of a phone number all produce the same `phone` value. It should also check that an SMS code with surrounding spaces arrives trimmed, and that `unionId` and `countryCode` come through byte for byte.

@@ -44,11 +44,12 @@
 
     public Observable<HttpResult<NewUserInfo>> wxBindPhone(String smsCode, String unionId, String phone, String countryCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("smsCode", smsCode);
+        // The phone number and SMS code are typed or pasted by the user, so spaces, dashes and other
+        // separators are dropped before sending; unionId and countryCode are passed through unchanged.
+        map.put("smsCode", stripSeparators(smsCode));
         map.put("unionId", unionId);
-        map.put("phone", phone);
+        map.put("phone", stripSeparators(phone));
         map.put("countryCode", countryCode);
-        // All four strings are passed through unchanged to the checkandregisterwx endpoint.
         return wxApi.checkandregisterwx(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -61,6 +62,24 @@
         return wxApi.bindWx(userId, sign, timestamp, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Removes whitespace, Unicode space characters and dashes that users commonly type or paste
+     * into phone numbers and SMS codes. Every other character is kept; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static class Holder {
         private static WXLoginSource INSTNCE = new WXLoginSource();
     }
